A prompt for a news item fails to bind when the item's caption is non-empty text that is not a number. The caption is read as a numeric language id, and anything else throws NumberFormatException while the views are being set up, so one odd item stops its prompt from appearing properly. Such an item should still show its title and respond to taps, with the title in the layout's own language, exactly as when the caption is empty. A numeric id with spaces around it should count as that id. Plain numeric captions must behave as today.

The failure sits in bindViews. After the close button gets its listener and the title view is looked up, the code checks only that the caption is not empty and then hands it straight to Integer.parseInt. The emptiness check separates "no language given" from "some text given", but parseInt needs something narrower: text that is a valid int. Everything between those two conditions throws, and the comment above the check says so openly.

The position of the throw makes it worse than a wrong font. The title text is set after the language, and the click listener on the content container is set after that. When the parse fails, neither happens, and the exception leaves bindViews altogether. ArticleActionSnackbar and PhotoGallerySnackbar both override bindViews and call super.bindViews, so whatever they do after that call is lost as well. Nothing in this method catches the exception; whether something further up does still has to be checked, but even then the prompt would be half bound.

The caption only decides how the title is presented. The title itself, the close button and the content tap do not depend on it. So a caption that cannot be read as a language id should cost the prompt its language choice and nothing more. There is already a defined outcome for that situation: with an empty caption, setLanguage is not called and the text view keeps whatever language it has from the layout. I treat an unreadable caption the same way, which avoids inventing a second kind of default.

I considered falling back to the language of pubLang instead. That would be a guess about what the item's author meant, and it would make a malformed caption behave differently from a missing one. It would also make bindViews depend on pubLang being set by then, an ordering I would have to confirm first. Leaving the view alone is the smaller and more predictable choice.

I also considered parsing the caption inside setNewsItem and keeping the result in a field. BottomSnackBarPresenter does hand the item over through that setter, so it would work for it. However, newsItem is package-private and can be assigned directly, and a stored id could then disagree with the item being shown. Reading the caption at bind time, from the same item whose title is about to be set, keeps the two together.

The parsing goes into a small static method, parseCaptionLanguage, that returns an Integer, with null meaning that the caption names no language. A sentinel such as -1 would be awkward, because today any int that parses, including zero and negative values, is passed on to setLanguage, and I do not want to reserve one of them silently. Catching NumberFormatException around the parse is simpler than a digits-only pattern, and it also covers a number too large for an int, which a pattern would let through. In bindViews I unbox explicitly with intValue, so setLanguage still receives a plain int.

Some concrete values show the difference. With the caption "2", the present lines call setLanguage with 2 and then set the title; the new lines do exactly the same. With the caption "Photos", the present lines throw before the title is set; the new lines get null, skip setLanguage, set the title and go on to attach the content listener. An empty or null caption skips setLanguage both before and after, since the TextUtils check moves into the method unchanged.

Whitespace needs a decision. The caption " 2 " is not empty, and parseInt does not accept surrounding spaces, so it throws today. Merely catching the exception would drop a language id that is plainly there, so the method trims first and " 2 " yields 2. A caption made only of spaces becomes an empty string after trimming, fails to parse and counts as no language. Trimming cannot alter a caption that parses now, because such a caption has no surrounding spaces to lose.

Three comments need attention along with the code. The one in bindViews promises an exception that no longer occurs, so it has to describe the new rule. The class comment should state how the caption affects the title, and the note on newsItem should steer subclasses that read the item towards the shared method, so that none of them repeats the bare parse. The setter's signature and its assignment stay as they are, so its callers need no adjustment.

A test should pin parseCaptionLanguage directly: "2" and " 2 " give 2, "-1" gives -1, and null, "", "   ", "Photos" and "99999999999" give null. A second test on bindViews is worth having, with an item captioned "Photos": the title text must be set, setLanguage must not be called, and the content container must have its click listener. That last check matters most, since it covers the part of the method that the exception used to skip.

@@ -3,7 +3,8 @@
  * content click targets. Taps, and background dismissals forwarded by BaseSnackbar, are logged
  * with analytics under the subclass's getActionName. A content tap opens the item's deep link.
  * When the prompt appears, the item's UID is recorded and a per-day display counter is stored as
- * the given count plus one.
+ * the given count plus one. The title is shown in the language that the item's caption names. A
+ * caption that is not a numeric language id leaves the title in the layout's own language.
  */
 package prompt;
 
@@ -29,7 +30,8 @@
      */
     int displayCount;
     /**
-     * Package-private so that subclasses can read the item in their own bindViews.
+     * Package-private so that subclasses can read the item in their own bindViews. The caption is
+     * not always a language id, so read it as one only through parseCaptionLanguage.
      */
     DorlaViaNewsListItem newsItem;
     PublicationsManager.PubLang pubLang;
@@ -52,10 +54,12 @@
     public void bindViews(View layoutView) {
         layoutView.findViewById(ViewIds.closeButton).setOnClickListener(this);
         LanguageFontTextView textView = layoutView.findViewById(ViewIds.titleText);
-        // A non-empty caption is parsed as a numeric language id. A caption that is not numeric
-        // throws NumberFormatException.
-        if (!TextUtils.isEmpty(this.newsItem.getCaption())) {
-            textView.setLanguage(Integer.parseInt(this.newsItem.getCaption()));
+        // Only a caption that is a numeric language id selects the title's language. Any other
+        // caption leaves the view as the layout set it up, just as an empty one does, so that the
+        // title and the content click target are still bound.
+        Integer captionLanguage = parseCaptionLanguage(this.newsItem.getCaption());
+        if (captionLanguage != null) {
+            textView.setLanguage(captionLanguage.intValue());
         }
         textView.setText(this.newsItem.getTitle());
         layoutView.findViewById(ViewIds.contentContainer).setOnClickListener(this);
@@ -87,8 +91,31 @@
         this.displayCount = displayCount;
     }
 
+    /**
+     * The item's caption may hold a numeric language id for the title. Any other caption is
+     * accepted too and has no effect on the prompt.
+     */
     public void setNewsItem(DorlaViaNewsListItem dorlaViaNewsListItem) {
         this.newsItem = dorlaViaNewsListItem;
+    }
+
+    /**
+     * Reads the language id that an item's caption may carry. Spaces around the number are
+     * ignored. For example, "2" and " 2 " both give 2, while "Photos" gives null.
+     *
+     * @param caption the caption of a news item, may be null or empty
+     * @return the language id, or null if the caption does not name one
+     */
+    static Integer parseCaptionLanguage(String caption) {
+        if (TextUtils.isEmpty(caption)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(caption.trim());
+        } catch (NumberFormatException e) {
+            // Ordinary text, only spaces, or a number that does not fit an int.
+            return null;
+        }
     }
 
     @Override
